Changing a single feature of an existing GeoJsonFeatureCollection is awkward. The builder only takes a complete feature list, and a copy keeps the source's explicit bounding box even when its features no longer fit.

Let the builder append, insert, replace and remove features by position, remove a range, and append another collection's features. Neither the source collection nor a list handed in by the caller may change. A bounding box inherited from the source should go once such an edit changes the features; one set on the builder stays. Callers also need a way to clear the box. Existing calls, including replacing the whole list, must behave as today.

The builder has exactly one way to influence its features: `features(List<GeoJsonFeature>)`, which assigns the argument to `mFeatures`. Anyone who wants a copy of a collection with one more feature, or one fewer, has to fetch the list, copy it by hand, change the copy and hand the whole thing back. The header comment promises copy-and-modify, but the modify half is left to every caller.

The second half of the problem is the bounding box. The copy constructor of `Builder` carries over `instance.mBbox` along with the features, and its comment says so deliberately. That is right as long as the features stay the same. Once they differ, the box still describes the old ones, and nothing in the builder notices. There is not even a convenient way to get rid of it: `bbox` has overloads for `BoundingBox`, `double[][]` and `double[]`, so a bare `bbox(null)` is ambiguous and does not compile without a cast.

Take a collection of three features whose explicit box spans longitude 10 to 11 and latitude 50 to 51, and add a fourth feature at longitude 12. Under the present lines I build a four-element list and call `newBuilder().features(four).build()`. The builder holds the four features and the box that ends at longitude 11, so the new collection claims an extent that leaves out its own last feature. With the new lines, `newBuilder().addFeature(fourth).build()` gives four features and a null explicit box. The box query should then probably fall back to the value computed over the feature list, since the header says GeoJsonUtils answers it.

The obvious shortcut would be to make `features` itself drop the box. I decide against that. GeoJsonUtils reverses a collection with `newBuilder().features(reversedFeatures).build()`, and reversing does not move anything, so its box is still correct and should survive. Changing that would alter results for a caller who is doing nothing wrong. So `features` keeps an inherited box exactly as now, a comment says so, and `clearBbox` is there for whoever replaces the list with something of a different extent.

For the new positional methods the situation is different, because they have no existing callers and always mean that the content changes. Still, I do not want them to wipe every box blindly. Someone who writes `builder().bbox(box).addFeature(a).addFeature(b)` has stated a box on purpose, and losing it because of call order would be a nasty surprise. Hence the builder has to know where its box comes from. `mBboxInherited` is set in the copy constructor when the source has a box, and reset as soon as any `bbox` overload or `clearBbox` is called. Only an inherited box is dropped.

To keep that flag in one place, the two array overloads now pass the result of `BoundingBox.create(bbox)` to the `BoundingBox` overload instead of assigning the field themselves. The value stored is the same as before, so a box given as an array ends up as it does today. The flag is then cleared in a single method rather than in three copies that could drift apart.

I also consider recomputing the box at edit time and storing it as the explicit one. That would do work over all features on each edit, or need a deferred step in `build`, and it would turn a derived value into something that looks like it was stated by the author. Dropping it is simpler and honest. The visible consequence is that a collection edited this way no longer has an explicit box to write out unless the caller sets one, which GeoJSON permits since the member is optional.

The other delicate point is list ownership. `features` stores the caller's reference, not a copy, so calling `add` directly on `mFeatures` would write into a list that belongs to someone else, or throw if that list is unmodifiable. In the copy constructor the list comes from `CollectionUtils.safeCopy`, and I do not want to rely on whether its result can be modified. So `editableFeatures` makes an `ArrayList` of its own before the first edit and remembers this in `mFeaturesOwned`. Calling `features` again resets the flag, because the builder then holds a foreign list once more.

The flag matters for cost as well. Copying the list in every call would also be safe, but a track assembled feature by feature would then copy an ever longer list each time. With ownership remembered, a run of `addFeature` calls copies once and then appends to an ordinary `ArrayList`.

A concrete case for this: a caller passes a list holding a and b to `features` and then calls `addFeature(c)` and `removeFeature(0)`. The first edit copies the list, so the builder goes to a, b, c and then to b, c, while the caller's list still holds a and b. If no list was ever set, `mFeatures` is null and `editableFeatures` starts with an empty list, so `addFeature` on a fresh builder simply works.

Positions follow the contract of `java.util.List`. Inserting at the feature count is the same as appending; replacing or removing there throws `IndexOutOfBoundsException`. In each method the list operation comes first and the box is dropped after it, so a failed call leaves both the features and the box as they were. An edit that changes nothing leaves the box alone too: `addFeatures` looks at the result of `addAll`, and `removeFeatures` returns without touching the box for an empty range such as 2 to 2.

`append` takes only the features of the other collection. Merging additional fields would force a rule for conflicting keys that nobody has asked for, and uniting two boxes would need more of `BoundingBox` than I want to assume. If the other collection has no feature list at all, the builder is returned untouched. Appending a collection to a builder made from that same collection doubles its features without trouble, because the target is the builder's own `ArrayList`.

Jackson reads through this builder, so the new methods must not look like properties. The ones that map to JSON carry explicit `JsonProperty` annotations, and the default prefix for builder methods is "with", which none of the new names uses. The two new flags are private fields without annotations. The JSON that is read should therefore be handled as before.

Tests should pin down the box rules first: inherited and edited gives no explicit box, inherited with `features` keeps it, set on the builder and then edited keeps it, and `clearBbox` removes it in either case. Next come isolation checks, namely that the source collection and a list passed to `features` are unchanged after each kind of edit, and that an unmodifiable input list works. A further one should edit a builder again after `build` and check that the first result stays put; that rests on the constructor copying the list, which it probably does through `safeCopy`, but it deserves an assertion. Finally, an out-of-range position should throw and leave the builder usable with its box intact.

@@ -3,7 +3,9 @@
  * optional explicit bounding box and extra top-level JSON fields. Jackson reads it through the
  * nested Builder and writes it through the annotated getters. The bounding box, coordinate and
  * timestamp queries are each answered by GeoJsonUtils over the feature list. newBuilder() seeds a
- * builder from an existing collection for copy-and-modify.
+ * builder from an existing collection for copy-and-modify. The builder can also edit features by
+ * position: it does so on its own copy of the list, and drops a bounding box inherited from the
+ * source collection once such an edit changes the features.
  */
 package com.zendelix.sdk.objects.geojson;
 
@@ -18,6 +20,8 @@
 import com.zendelix.sdk.objects.BoundingBox;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,8 @@
   private final Type mType;
 
   /**
-   * Explicit bounding box; null unless set on the builder or read from JSON.
+   * Explicit bounding box; null unless set on the builder, read from JSON or inherited through
+   * {@link #newBuilder()} from a collection that has one.
    */
   private final BoundingBox mBbox;
 
@@ -136,6 +141,13 @@
         : null;
   }
 
+  /**
+   * Returns a builder seeded with the content of this collection, which itself stays unchanged.
+   * <p>
+   * An explicit bounding box is inherited by the builder. It is dropped when features are added,
+   * replaced or removed by position, but kept when the whole list is replaced with
+   * {@link Builder#features(List)}; use {@link Builder#clearBbox()} if it no longer fits then.
+   */
   public Builder newBuilder() {
     return new Builder(this);
   }
@@ -149,7 +161,17 @@
 
     private BoundingBox mBbox;
 
+    /**
+     * True while mBbox comes from the source collection and was not set on this builder.
+     */
+    private boolean mBboxInherited;
+
     private List<GeoJsonFeature> mFeatures;
+
+    /**
+     * True once mFeatures is a list created by this builder, which the edit methods may change.
+     */
+    private boolean mFeaturesOwned;
 
     protected Map<String, Object> mAdditionalFields;
 
@@ -167,12 +189,12 @@
 
     public Builder bbox(BoundingBox bbox) {
       mBbox = bbox;
+      mBboxInherited = false;
       return this;
     }
 
     public Builder bbox(double[][] bbox) {
-      mBbox = BoundingBox.create(bbox);
-      return this;
+      return bbox(BoundingBox.create(bbox));
     }
 
     /**
@@ -180,13 +202,24 @@
      */
     @JsonProperty("bbox")
     public Builder bbox(double[] bbox) {
-      mBbox = BoundingBox.create(bbox);
+      return bbox(BoundingBox.create(bbox));
+    }
+
+    /**
+     * Removes the explicit bounding box, whether inherited or set on this builder.
+     */
+    public Builder clearBbox() {
+      mBbox = null;
+      mBboxInherited = false;
       return this;
     }
 
     @JsonProperty("features")
     public Builder features(List<GeoJsonFeature> features) {
+      // The list still belongs to the caller, so the edit methods have to copy it first. An
+      // inherited bbox is kept here, as the new list may well cover the same area.
       mFeatures = features;
+      mFeaturesOwned = false;
       return this;
     }
 
@@ -210,12 +243,105 @@
       // Unlike the feature builder's copy constructor, this one also carries over the explicit
       // bbox.
       this.mBbox = instance.mBbox;
+      this.mBboxInherited = instance.mBbox != null;
       this.mFeatures = CollectionUtils.safeCopy(instance.mFeatures);
       this.mAdditionalFields = instance.mAdditionalFields != null && !instance.mAdditionalFields.isEmpty()
           ? new HashMap<>(instance.mAdditionalFields)
           : null;
     }
 
+    /**
+     * Appends a feature after the present ones.
+     */
+    public Builder addFeature(GeoJsonFeature feature) {
+      editableFeatures().add(feature);
+      dropInheritedBbox();
+      return this;
+    }
+
+    /**
+     * Inserts a feature at the given position; an index equal to the feature count appends it.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the feature count
+     */
+    public Builder addFeature(int index, GeoJsonFeature feature) {
+      editableFeatures().add(index, feature);
+      dropInheritedBbox();
+      return this;
+    }
+
+    /**
+     * Appends all given features in their order.
+     */
+    public Builder addFeatures(Collection<? extends GeoJsonFeature> features) {
+      // Adding nothing leaves an inherited bbox correct.
+      if (editableFeatures().addAll(features)) {
+        dropInheritedBbox();
+      }
+      return this;
+    }
+
+    /**
+     * Appends the features of another collection. Its type, explicit bounding box and additional
+     * fields are not taken over.
+     */
+    public Builder append(GeoJsonFeatureCollection collection) {
+      return collection.mFeatures != null ? addFeatures(collection.mFeatures) : this;
+    }
+
+    /**
+     * Replaces the feature at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no feature at the index
+     */
+    public Builder replaceFeature(int index, GeoJsonFeature feature) {
+      editableFeatures().set(index, feature);
+      dropInheritedBbox();
+      return this;
+    }
+
+    /**
+     * Removes the feature at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no feature at the index
+     */
+    public Builder removeFeature(int index) {
+      editableFeatures().remove(index);
+      dropInheritedBbox();
+      return this;
+    }
+
+    /**
+     * Removes the features from fromIndex (inclusive) to toIndex (exclusive). The bounds are those
+     * of {@link List#subList(int, int)}.
+     */
+    public Builder removeFeatures(int fromIndex, int toIndex) {
+      List<GeoJsonFeature> range = editableFeatures().subList(fromIndex, toIndex);
+      if (!range.isEmpty()) {
+        range.clear();
+        dropInheritedBbox();
+      }
+      return this;
+    }
+
+    /**
+     * Returns the feature list for editing, copied once so that no foreign list is changed.
+     */
+    private List<GeoJsonFeature> editableFeatures() {
+      if (!mFeaturesOwned) {
+        mFeatures = mFeatures != null ? new ArrayList<>(mFeatures) : new ArrayList<>();
+        mFeaturesOwned = true;
+      }
+      return mFeatures;
+    }
+
+    private void dropInheritedBbox() {
+      // A bbox set on this builder is the caller's own statement and stays.
+      if (mBboxInherited) {
+        clearBbox();
+      }
+    }
+
     public GeoJsonFeatureCollection build() {
       return new GeoJsonFeatureCollection(this);
     }
